Building one of these suppliers means passing a bare selector number and three untyped objects. If the number is wrong, or the objects are swapped or of the wrong type, construction accepts it, and the mistake shows only later, when `invoke` runs and throws `ClassCastException` far from the code that caused it. Callers should be able to create each of the three kinds without knowing its number, with the compiler checking the three objects against what that kind expects. Existing construction with an explicit selector must keep working as it does today, and so must the result of `invoke`.

The class holds a `selector` and three fields declared as plain `Object`, and `invoke` switches on the selector and casts. For selector 0 it casts `first` to `Function1`, `second` to `ShowConfirmContactEditDialog` and `third` to `AssignSenderState.Step3`. For selector 1 the same fields must be `xd0.g_2`, `xd0.r_2` and `xd0.a_2`. The header comment admits the consequence: a wrong type fails inside `invoke`, not at construction. Nothing ties a number to its types before that moment.

Take a concrete slip. Someone writes `new CapturingSupplier(step, 0, dialog, callback)` with the step and the callback exchanged. This compiles, because every captured argument is stored as `Object`, and the object is built without complaint. When `invoke` runs, the cast of `first` to `Function1` throws, assuming the step is not itself a function, which it probably is not. The stack trace points at the switch rather than at the line with the swapped arguments. With the typed way of building the same thing, `CapturingSupplier.forStep3Dialog(step, dialog, callback)` does not compile, and the correct order `forStep3Dialog(callback, dialog, step)` yields selector 0 with `first`, `second` and `third` set to the callback, the dialog and the step.

The selector itself is a second trap. Its position is odd: the constructor comment says it is the second argument, after the first captured object, while `PairedInvoker` takes it first. Any number other than 0 or 1 means navigation, according to the header, so a mistyped 3 is not rejected as unknown but treated as a navigation request. I want the ordinary caller to write neither the number nor its position, so each kind gets a static method that supplies the selector from a private constant. The first two constants also label their cases in the switch, so for those the constructing side and the dispatching side cannot drift apart.

I considered checking types in the constructor, with a switch that throws early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A supplier that is built with a bad object and never invoked causes no error today, and I do not want to alter that. Splitting the class into three subclasses would give types as well, but the class is final and its fields are public, so other code may rely on this single shape. Static methods over the existing constructor give compile-time checking with no change for anyone who does not use them.

The constructor therefore stays as it is, and `invoke` keeps its casts, since the fields remain `Object` and the constructor can still be fed anything. The constants are 0 and 1 for the first two kinds and 2 for navigation. The last is simply one of the values that already falls through to navigation, so other numbers above 1 keep their meaning too. The header comment needs an extra sentence, because its remark about late failure is no longer the whole story.

A few limits are worth stating. The static methods pass null through exactly as the constructor does; I add no check, because that would be a separate decision about behaviour. The function parameter is the raw `Function1`, matching the cast in the switch, so its type arguments are not verified. Someone working with raw or `Object` variables can still cast their way past the checks.

A test should pin the pairing. For each static method it should assert the `selector` value, 0, 1 and 2 respectively, and that `first`, `second` and `third` are the very instances passed, in that order. One more case should build an instance through the constructor with selector 0 and wrong objects, and confirm that construction succeeds and `invoke` throws `ClassCastException`, so the compatibility promise is held as well.

@@ -4,6 +4,9 @@
  * wrong type fails there with ClassCastException and not at construction. Selector 0 hands all
  * three objects to Step3SectionKt.b. Selector 1 passes a certificate list and an address value to
  * C0. Any other selector navigates and returns Unit.
+ *
+ * The static methods pair each selector with the types its branch casts to, so a mismatch does
+ * not compile there. The public constructor still accepts any selector and any objects.
  */
 package app.dispatch;
 
@@ -26,6 +29,12 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   private static final int SELECTOR_STEP3_DIALOG = 0;
+   private static final int SELECTOR_CERTIFICATES = 1;
+   // Every value other than the two above navigates; this is the one used here.
+   private static final int SELECTOR_NAVIGATE = 2;
+
    /**
     * The selector is the second argument here, after the first captured object; PairedInvoker
     * takes it first.
@@ -37,13 +46,36 @@
       this.third = third;
    }
 
+   /** Supplier whose invoke hands all three objects to Step3SectionKt.b. */
+   public static CapturingSupplier forStep3Dialog(
+      kotlin.jvm.functions.Function1 callback,
+      AssignSenderState.Step3.AssigneeSelection.ContactSelected.ShowConfirmContactEditDialog dialog,
+      AssignSenderState.Step3 step
+   ) {
+      return new CapturingSupplier(callback, SELECTOR_STEP3_DIALOG, dialog, step);
+   }
+
+   /** Supplier whose invoke returns the result of C0 for the handshake's certificates. */
+   public static CapturingSupplier forCertificates(xd0.g_2 pinner, xd0.r_2 handshake, xd0.a_2 address) {
+      return new CapturingSupplier(pinner, SELECTOR_CERTIFICATES, handshake, address);
+   }
+
+   /** Supplier whose invoke navigates to the route's destination and returns Unit. */
+   public static CapturingSupplier forNavigation(
+      DebugInfoWidgetLayout layout,
+      DebugInfoWidgetParameters.MorseRoute route,
+      DialogFragment fragment
+   ) {
+      return new CapturingSupplier(layout, SELECTOR_NAVIGATE, route, fragment);
+   }
+
    @Override
    public final Object invoke() {
       int selector = this.selector;
       switch (selector) {
-         case 0:
+         case SELECTOR_STEP3_DIALOG:
             return Step3SectionKt.b((kotlin.jvm.functions.Function1)this.first, (AssignSenderState.Step3.AssigneeSelection.ContactSelected.ShowConfirmContactEditDialog)this.second, (AssignSenderState.Step3)this.third);
-         case 1:
+         case SELECTOR_CERTIFICATES:
             xd0.g_2 pinner = (xd0.g_2)this.first;
             xd0.r_2 handshake = (xd0.r_2)this.second;
             xd0.a_2 address = (xd0.a_2)this.third;
